The settings test turns the fingerprint and SMS code switches on and stops there. A switch that can never be turned off again, that also changes the other setting, or that shows the wrong position when the settings are reopened would still pass. These are security settings, so the test should cover both directions, the independence of the two settings, and what the screen shows after reopening.

The test opens Security from the drawer, checks the version text, then taps `fingerprintSwitch` and `smsAuthenticationSwitch` once each. After each tap it asserts that the matching state is true: `isEnabled` on the authenticator from `FingerprintAuthenticator.obtain(context)`, and `isOptedIn` on the user from `AuthSession.getAuthorizedUser()`. It never looks at either state before the tap, never looks at the switch itself, and never taps a second time. Both assertions therefore only say that something is true at the end, not that the switch controls it.

Two faults show the gap. Suppose the SMS listener always sends true, whatever the switch's position. Today the single tap gives `isOptedIn == true` and the test passes. With the second tap, `isOptedIn` is still true where false is required, so the test fails. Now suppose the settings always draw the fingerprint switch as off when they open. Today this passes, because the screen is opened only once. After reopening, the check before the second tap expects `isChecked` to be true, gets false, and fails at that point.

I keep this as one scenario rather than adding a separate test for switching off. Turning a setting off only means something once it is on, so a second test would have to repeat the launcher sign-in and both first taps just to get there. A small local function, `turn`, takes the switch's id and the wanted position. It checks that the switch shows the opposite position first, taps it, then checks that it shows the wanted one. The check before the tap also covers reopening: after going back and opening Security again, `turn(..., false)` cannot get past its first assertion unless the new screen shows the switch as on. It looks the view up through `app.current` each time, because a view held from the first screen would say nothing about the second.

The order of the taps lets me check independence cheaply. After the fingerprint goes on, the SMS opt-in must still be false. After the fingerprint goes off, the opt-in must still be true. A listener attached to both switches, or one that writes the wrong setting, fails one of these. Both settings are also asserted to be off at the start, so the first `assertTrue` shows a change rather than a default. That start should hold, since a single tap already ends in the on state today.

I rely on two things that still have to be checked by running the test: that going back from the settings lands on the screen with the drawer without a question in between, and that switching off takes effect without a confirmation dialog, as switching on does. I leave out reading the opt-in back through a fresh login, because an opted-in user probably gets a code step instead of a finished login. The existing checks all stay, and the only import needed is `assertFalse`.

@@ -50,6 +50,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -221,12 +222,35 @@
         // The version the intro shows too (AppStartTest).
         assertTrue(app.texts().toString(), app.texts().contains("Version 2.2.0"))
 
-        app.tap(app.current.findViewById<CompoundButton>(R.id.fingerprintSwitch))
-        // Turning the switch on enables the authenticator the app obtains from the context.
+        /** Taps the switch [id] of the settings on screen, which shows the opposite of [on] before the tap and [on] after it. */
+        fun turn(id: Int, on: Boolean) {
+            val switch = app.current.findViewById<CompoundButton>(id)
+            assertEquals(!on, switch.isChecked)
+            app.tap(switch)
+            assertEquals(on, app.current.findViewById<CompoundButton>(id).isChecked)
+        }
+        // Both settings start off, so the checks below see the switches change them.
+        assertFalse(FingerprintAuthenticator.obtain(context)!!.isEnabled)
+        assertFalse(AuthSession.getAuthorizedUser()!!.isOptedIn)
+
+        turn(R.id.fingerprintSwitch, true)
+        // Turning the switch on enables the authenticator the app obtains from the context, and
+        // leaves the SMS code alone.
         assertTrue(FingerprintAuthenticator.obtain(context)!!.isEnabled)
-        app.tap(app.current.findViewById<CompoundButton>(R.id.smsAuthenticationSwitch))
+        assertFalse(AuthSession.getAuthorizedUser()!!.isOptedIn)
+        turn(R.id.smsAuthenticationSwitch, true)
         // The SMS code switch opts the signed-in user in.
         assertTrue(AuthSession.getAuthorizedUser()!!.isOptedIn)
+
+        // Opened anew, the settings show both switches on, which turn checks before it taps.
+        app.back()
+        app.tapInTheDrawer("Security")
+        turn(R.id.fingerprintSwitch, false)
+        // Turned off, the fingerprint is disabled again and the SMS code stays on.
+        assertFalse(FingerprintAuthenticator.obtain(context)!!.isEnabled)
+        assertTrue(AuthSession.getAuthorizedUser()!!.isOptedIn)
+        turn(R.id.smsAuthenticationSwitch, false)
+        assertFalse(AuthSession.getAuthorizedUser()!!.isOptedIn)
     }
 
     @Test
